A page that asks to remove a desktop shortcut must resend the original icon, or the request fails as an invalid parameter. Removal should work with just the app id and name, since pages often no longer hold the icon. Installing must still require one.

The parameter check in handleEvent treats every action that reaches it alike: if appId, appName or iconBitmap is empty, the page gets INVALID_PARAM. For setShortCut that is right, because there is nothing to draw on the desktop without an icon. For removeShortCut it is an odd demand. A page that wants a shortcut gone knows which app it means, but it has to keep the icon, or fetch it again, only to pass the check.

I want the icon to be optional for removal only. The narrowest way is to let the check depend on the action and send a removal without an icon straight to shortcut with a null bitmap. Letting the empty string fall through to base64ToBitmap would be shorter, but then the result hangs on how that helper treats empty input. Substituting a blank placeholder bitmap would pretend an icon was given. On Android a shortcut is normally matched by its intent and name, so the service probably has no need of the picture, but whether its uninstall call tolerates a null bitmap still has to be checked.

Take removeShortCut with appId "20001", appName "Demo" and no iconBitmap. Today the third isEmpty test is true and the page receives INVALID_PARAM. With the new condition the icon test is skipped, and shortcut is called with null. The same input under setShortCut still ends in INVALID_PARAM, and so does a removal that lacks appName.

A removal that does carry an icon keeps its present path, including the load for a value starting with "http"; I leave that alone so that pages already sending one see no difference. The class comment says all three values are checked, so it has to mention the exception. Tests should pin down the removal without an icon reaching the service, the install without one being rejected, and a removal without appId or appName still being refused.

@@ -1,7 +1,8 @@
 /*
  * Handles three page bridge actions for desktop shortcuts: it reports whether the shortcut service
  * can install them, and it installs or removes an app-scheme shortcut. handleEvent looks up the
- * shortcut service and checks appId, appName and iconBitmap. It then turns iconBitmap into a
+ * shortcut service and checks appId, appName and iconBitmap. Only a removal may leave iconBitmap
+ * out, and it then goes ahead without a Bitmap. In all other cases handleEvent turns iconBitmap into a
  * Bitmap, either by decoding it inline as base64 or, for values starting with "http", by handing
  * the loading to ShortCutImageLoadCallback. shortcut builds the extras map and calls the service
  * for the current action, then answers the page with success or UNKNOWN_ERROR.
@@ -104,8 +105,16 @@
         String string = H5Utils.getString(param, "appId");
         String string2 = H5Utils.getString(param, "appName");
         String string3 = H5Utils.getString(param, "iconBitmap");
-        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || TextUtils.isEmpty(string3)) {
+        boolean hasIcon = !TextUtils.isEmpty(string3);
+        // The app id and name identify the shortcut to remove, so only a removal may omit the icon.
+        boolean iconRequired = !REMOVE_SHORTCUT.equals(event.getAction());
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || (iconRequired && !hasIcon)) {
             h5BridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return true;
+        }
+        if (!hasIcon) {
+            // Nothing to load or decode: remove the shortcut without a bitmap.
+            shortcut(event, param, shortCutService, string, string2, null, h5BridgeContext);
             return true;
         }
         // A value starting with "http" is treated as a URL to load; any other value is decoded as
